The cloud shape does not look like a cloud. Its outline has long, narrow points with deep cuts between them, so it reads as a starburst, and the solid middle is small compared with the box the user draws. One point even stretches almost into the left side near the top corner. Please reshape the outline into broad, shallow lobes of similar size around a body that fills most of the box. It must still touch all four sides of its box where it does today and stretch with it. Existing clouds will be drawn with the new outline.

The outline is a fixed list of 24 fractional points, scaled to the box and handed to CellsCalculations.createFromArray. Even positions are lobe tips and odd positions are the dents between them. The look of the shape therefore rests on these numbers, and they describe a burst. The dents all lie between 0.1695 and 0.8155 across and between 0.2478 and 0.7201 down, while the tips run out to the edges. That leaves a small core with twelve long spokes.

The very first tip shows it best. It sits at (0.0150, 0.1050), and its neighbouring dents are at (0.2124, 0.3557) and (0.3369, 0.2916). In a square box, lines from the tip to those dents meet at about 22 degrees, which is a needle. The top tip at 0.6717 is hardly better, at roughly 29 degrees. No way of joining such points is likely to look like a puff, because most lobes are much longer than they are wide at the base.

I could instead try to round the joins, but the comment above the return says createFromArray decides between segments and curves, and it probably serves other shapes too. Changing how it joins points would be a wider change, and rounded needles would still be needles. Computing extra points along each lobe is also possible, but it adds code to a method that is otherwise a plain table, and the deep dents would remain. The proportions are the actual fault, so I correct the coordinates and leave the structure alone.

I keep four tips exactly as they are: index 4 at the top, 10 at the right, 16 at the bottom and 22 at the left. They are what makes the shape fill its box, and the comment names them. Between each pair I place two tips so that neighbours are about a quarter to three tenths of the box apart, then set every dent about 0.09 inward from the middle of the line between its two tips. The dents then span 0.0980 to 0.9030 across and 0.1070 to 0.8960 down, so the body takes up most of the box.

For a box at x 10, y 20, width 200 and height 100, the dent at index 3 is today at (110, 46.82), more than a quarter of the way down. With the new numbers it is at (117.4, 30.7). In a 100 by 100 box at the origin, the first tip moves from (1.5, 10.5) to (13, 15) and the dent after it from (33.69, 29.16) to (29.3, 17.4). The angle at that tip opens to about 76 degrees, and at the unchanged top tip to about 77.

The count, the clockwise order and the alternation of tip and dent all stay, which matters because createFromArray may depend on them when it builds the path. Every new fraction lies strictly between 0 and 1, so the same four tips remain the only ones on the box edges and the comment about them stays true. The scaling expressions are untouched, so offset, very wide or very tall boxes behave as before. What does change is that every cloud is drawn differently, including those in existing documents. If text insets or connection points elsewhere were tuned to the old dents, they need a look; I still have to check that.

A test can pin this down without judging looks. For a box with a non-zero origin and unequal sides, the extreme points should fall on the four sides. If the path's points can be read back, each dent should lie no more than about a tenth of the box inside the line joining its neighbouring tips. Beyond that, I would draw the shape in a square box and a wide one, since how the joins render is best judged by eye.

@@ -32,30 +32,30 @@
         // inner dents. Four tips reach the box edges: index 4 at the top (fy 0), 10 at the right
         // (fx 1), 16 at the bottom (fy 1) and 22 at the left (fx 0).
         FloatPoint[] points =
-                {new FloatPoint(bounds.x + bounds.width * 0.0150f, bounds.y + bounds.height * 0.1050f),
-                        new FloatPoint(bounds.x + bounds.width * 0.3369f, bounds.y + bounds.height * 0.2916f),
-                        new FloatPoint(bounds.x + bounds.width * 0.3841f, bounds.y + bounds.height * 0.1050f),
-                        new FloatPoint(bounds.x + bounds.width * 0.5f, bounds.y + bounds.height * 0.2682f),
+                {new FloatPoint(bounds.x + bounds.width * 0.1300f, bounds.y + bounds.height * 0.1500f),
+                        new FloatPoint(bounds.x + bounds.width * 0.2930f, bounds.y + bounds.height * 0.1740f),
+                        new FloatPoint(bounds.x + bounds.width * 0.3800f, bounds.y + bounds.height * 0.0350f),
+                        new FloatPoint(bounds.x + bounds.width * 0.5370f, bounds.y + bounds.height * 0.1070f),
                         new FloatPoint(bounds.x + bounds.width * 0.6717f, bounds.y + bounds.height * 0.0f),
-                        new FloatPoint(bounds.x + bounds.width * 0.6545f, bounds.y + bounds.height * 0.2478f),
-                        new FloatPoint(bounds.x + bounds.width * 0.8519f, bounds.y + bounds.height * 0.2070f),
-                        new FloatPoint(bounds.x + bounds.width * 0.7725f, bounds.y + bounds.height * 0.3382f),
-                        new FloatPoint(bounds.x + bounds.width * 0.9742f, bounds.y + bounds.height * 0.3761f),
-                        new FloatPoint(bounds.x + bounds.width * 0.8155f, bounds.y + bounds.height * 0.4840f),
+                        new FloatPoint(bounds.x + bounds.width * 0.7380f, bounds.y + bounds.height * 0.1390f),
+                        new FloatPoint(bounds.x + bounds.width * 0.8900f, bounds.y + bounds.height * 0.1200f),
+                        new FloatPoint(bounds.x + bounds.width * 0.8540f, bounds.y + bounds.height * 0.2730f),
+                        new FloatPoint(bounds.x + bounds.width * 0.9850f, bounds.y + bounds.height * 0.3600f),
+                        new FloatPoint(bounds.x + bounds.width * 0.9030f, bounds.y + bounds.height * 0.4930f),
                         new FloatPoint(bounds.x + bounds.width * 1.0f, bounds.y + bounds.height * 0.6152f),
-                        new FloatPoint(bounds.x + bounds.width * 0.7790f, bounds.y + bounds.height * 0.6006f),
-                        new FloatPoint(bounds.x + bounds.width * 0.8412f, bounds.y + bounds.height * 0.8367f),
-                        new FloatPoint(bounds.x + bounds.width * 0.6502f, bounds.y + bounds.height * 0.6706f),
-                        new FloatPoint(bounds.x + bounds.width * 0.6137f, bounds.y + bounds.height * 0.9155f),
-                        new FloatPoint(bounds.x + bounds.width * 0.4871f, bounds.y + bounds.height * 0.6910f),
+                        new FloatPoint(bounds.x + bounds.width * 0.8690f, bounds.y + bounds.height * 0.7050f),
+                        new FloatPoint(bounds.x + bounds.width * 0.9050f, bounds.y + bounds.height * 0.8600f),
+                        new FloatPoint(bounds.x + bounds.width * 0.7460f, bounds.y + bounds.height * 0.8330f),
+                        new FloatPoint(bounds.x + bounds.width * 0.6600f, bounds.y + bounds.height * 0.9700f),
+                        new FloatPoint(bounds.x + bounds.width * 0.5160f, bounds.y + bounds.height * 0.8960f),
                         new FloatPoint(bounds.x + bounds.width * 0.3927f, bounds.y + bounds.height),
-                        new FloatPoint(bounds.x + bounds.width * 0.3562f, bounds.y + bounds.height * 0.7201f),
-                        new FloatPoint(bounds.x + bounds.width * 0.2210f, bounds.y + bounds.height * 0.8192f),
-                        new FloatPoint(bounds.x + bounds.width * 0.2618f, bounds.y + bounds.height * 0.6443f),
-                        new FloatPoint(bounds.x + bounds.width * 0.0064f, bounds.y + bounds.height * 0.6764f),
-                        new FloatPoint(bounds.x + bounds.width * 0.1695f, bounds.y + bounds.height * 0.5481f),
+                        new FloatPoint(bounds.x + bounds.width * 0.3060f, bounds.y + bounds.height * 0.8630f),
+                        new FloatPoint(bounds.x + bounds.width * 0.1450f, bounds.y + bounds.height * 0.8900f),
+                        new FloatPoint(bounds.x + bounds.width * 0.1580f, bounds.y + bounds.height * 0.7310f),
+                        new FloatPoint(bounds.x + bounds.width * 0.0150f, bounds.y + bounds.height * 0.6600f),
+                        new FloatPoint(bounds.x + bounds.width * 0.0980f, bounds.y + bounds.height * 0.5250f),
                         new FloatPoint(bounds.x + bounds.width * 0.0f, bounds.y + bounds.height * 0.3994f),
-                        new FloatPoint(bounds.x + bounds.width * 0.2124f, bounds.y + bounds.height * 0.3557f)};
+                        new FloatPoint(bounds.x + bounds.width * 0.1450f, bounds.y + bounds.height * 0.3170f)};
         // Whether consecutive points become straight segments or curves is decided by
         // createFromArray; this method only supplies them in order.
         return CellsCalculations.createFromArray(points);
